The search-history code in SQLiteDao is more complicated than it needs to be. Saving a search first runs a lookup query only to decide whether to delete. Reading the latest searches has two identical loops that differ only in their count. It should be simpler, with the same results.

In addSearch, a repeated search name should leave only one row, re-inserted at the end. To do that, the method queries tb_search for rows with that searchName. If the cursor holds any, it calls db.delete with the same where clause and argument, and in either case it then closes the cursor. The query adds nothing. A delete whose where clause matches no row simply removes nothing, so calling db.delete directly gives the same table state. It also skips a query and a cursor that has to be closed. The existing comment about a repeated search keeping one row at the end is still true, and only needs to say that the delete runs unconditionally.

In selectSearch, the code moves to the last row and then branches on whether count is greater than num. Each branch holds the same loop body: add cursor.getString(0), then move to the previous row. Only the loop bound differs, num in one branch and count in the other. Bounding a single loop by Math.min(cursor.getCount(), num) states the intent directly: take at most ten, newest first. I considered asking the database for the limit with an ORDER BY and LIMIT clause. That would depend on rowid order and change the query itself, so I keep the backward cursor walk that the method's comment already describes.

The edge cases match the comment above the loop. With 15 rows, the old code takes the first branch and reads 10 rows. The new bound is min(15, 10) = 10, so it also reads 10, starting from the last row. With 3 rows, the old else branch reads 3 and the new bound is 3. With exactly 10 rows, the old code falls into the else branch and reads 10, and min(10, 10) is also 10. With an empty table, both versions run zero iterations, and moveToLast failing does no harm because getString is never reached.

Callers such as the search activities only call addSearch, selectSearch and deleteSearch. Their signatures and results stay the same, so nothing else needs to change. The Cursor import is still used by the remaining queries. A test should save the same name twice and check that one row comes back, in the newest position. It should also insert 15 names and check that selectSearch returns the last 10 in reverse order.

@@ -30,14 +30,10 @@
 	
 	public boolean addSearch(SearchEntity searchEntity) {
 		boolean flag = true;
-		// Any existing row with the same name is deleted first, so a repeated search keeps one row
-		// and is re-inserted at the end, where selectSearch starts reading.
-		Cursor cursor = db.query("tb_search", null, "searchName =?", new String[]{searchEntity.SearchName}, null, null, null);
-	    if (cursor.getCount() > 0) {
-	        db.delete("tb_search", "searchName =?", new String[]{searchEntity.SearchName});
-	    }
-	    cursor.close();
-	   
+		// Any existing row with the same name is deleted first (a no-op when there is none), so a
+		// repeated search keeps one row and is re-inserted at the end, where selectSearch starts reading.
+		db.delete("tb_search", "searchName =?", new String[]{searchEntity.SearchName});
+
 		String sql = "insert into tb_search values(?,?)";
 		try {
 			// An insert error gives false instead of throwing; the earlier delete is not undone.
@@ -55,18 +51,11 @@
 	    // The cursor is read backward from the last row; with 15 rows the last 10 come out newest
 	    // first, with 3 rows all 3 do, and with none the loops never run.
 	    cursor.moveToLast();
-	    int count = cursor.getCount();
-	    if (count > num) {
-	        for (int i = 0; i < num; i++) {
-	            // Column 0 is searchName, so only the search text is returned.
-	            list.add(cursor.getString(0));
-	            cursor.moveToPrevious();
-	        }
-	    } else {
-	        for (int i = 0; i < count; i++) {
-	            list.add(cursor.getString(0));
-	            cursor.moveToPrevious();
-	        }
+	    int count = Math.min(cursor.getCount(), num);
+	    for (int i = 0; i < count; i++) {
+	        // Column 0 is searchName, so only the search text is returned.
+	        list.add(cursor.getString(0));
+	        cursor.moveToPrevious();
 	    }
 	    cursor.close();
 	    return list;
